Division always keeps two decimal places and cuts off the rest, and reducing a numeric string always drops the whole fraction. A caller who needs a rate to four places, or an amount rounded half up, cannot get it here, and rounding the returned value later is too late because the digits are gone. Let callers choose the number of places and the rounding mode for both operations, with division accepting BigDecimal values, strings, or a string with a double divisor. Existing calls must return exactly what they return today.

Two operations in this class lose digits, and both fix the loss in their own body. The string `divide` passes a scale of 2 and `RoundingMode.DOWN` straight to `BigDecimal.divide`, and `decimal` calls `setScale(0, RoundingMode.DOWN)` before turning the result into text. Neither gives the caller any say in the matter. That suits a caller who wants a truncated amount, but a ratio, a unit price or a rate usually needs more places, and many amounts need half-up rounding instead of truncation.

The loss cannot be repaired afterwards. Take "2" divided by "3": the present line gives 0.66. If the caller then rounds to two places half up, the value stays 0.66, because the digits that would have pushed it to 0.67 have already been cut. Widening it to four places gives only 0.6600. So the choice of scale and rounding mode has to reach the division itself, and a helper that tidies the result later would not help.

`decimal` has the same shape of problem. For "12.98" it returns "12" today, and somebody who wants the nearest whole number, 13, has to leave this class and write the `BigDecimal` chain by hand. The same goes for keeping two places of a longer string. I treat both operations together because the need is one and the same: wherever this class discards digits, the caller should be able to say how many stay and how the last one is settled.

For the interface I take an explicit `int scale` and a `RoundingMode`, always as a pair. A scale on its own would leave the reader of a call guessing whether it truncates, as the existing method does, or rounds half up, as many people expect. `RoundingMode` is already imported and is the standard vocabulary for this, so a boolean flag or an enum of my own would only say less. `MathContext` is the other candidate, but it counts significant digits, whereas the existing contract speaks of decimal places.

The class comment says the string and double overloads convert their arguments and delegate to the `BigDecimal` forms. The string `divide` does not do that today: it converts and divides in one expression. I therefore put the real work in a `BigDecimal` form of `divide` and let a string form convert and delegate to it. I also add a form with a string dividend and a double divisor, matching the parameter types `multiply` accepts just below. It goes through `String.valueOf`, so a divisor written as 0.1 divides as 0.1 and not as its long binary expansion.

The existing two-argument `divide` then becomes a call to the string form with the present settings. I give those settings names, a default divide scale of 2 and a default rounding mode of `DOWN`, so the old behaviour is stated once near the top of the class. Conversion still happens left to right before the division, so malformed text fails just as it does now, and a zero divisor still raises `ArithmeticException`. "10" by "3" stays 3.33 and "-10" by "3" stays -3.33.

With the new parameters, "2" by "3" at four places with `HALF_UP` gives 0.6667, and at two places with `HALF_UP` gives 0.67, against 0.66 from the two-argument call. The result always carries the requested scale, so "10" by "4" at four places is 2.5000 and not 2.5. That is how `BigDecimal.divide` treats an explicit scale, and it agrees with the present method, which returns 2.50 for the same pair.

For `decimal`, the new form takes the string, the scale and the mode. "12.98" at scale 0 with `HALF_UP` gives "13", and "12.985" at two places gives "12.99" with `HALF_UP` and "12.98" with `DOWN`. A shorter number is padded, so "12.5" at two places becomes "12.50", which is worth a comment because a reader may expect only cutting. The one-argument method passes scale 0 and the default mode, so "-12.98" still gives "-12" and "1E+3" still gives "1000".

I leave the unusual arguments to the standard library instead of inventing rules. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when digits would have to be dropped, which is a useful way to insist on an exact answer. A negative scale rounds to tens or hundreds: "1298" at scale -2 with `DOWN` gives "1200", and keeping `toPlainString` in the new form matters there, since plain `toString` would print 1.2E+3.

Two comments need care. The class comment claims that every result is exact except division, which already overlooks `decimal`, so I correct that and mention the choice callers now have. The remark about `toPlainString` sits in the one-argument `decimal`, which will no longer call it directly, so it belongs with the new form. The two-argument `divide` keeps its comment, since every word of it stays true.

A test should first pin the old calls: 3.33 and -3.33 for division, and "12", "-12" and "1000" for `decimal`. Then it should check 0.6667 and 0.67 for the chosen scale and mode, 2.5000 compared with `equals` so that the scale counts, and "1" divided by the double 0.1 at two places giving 10.00. For `decimal` it should cover "13", the padded "12.50" and "1200". A zero divisor in the new form and `UNNECESSARY` on "10" by "3" should both be expected to throw.

@@ -1,6 +1,7 @@
 /*
  * Static BigDecimal arithmetic helpers; the String and double overloads convert their arguments
- * and delegate to the BigDecimal forms, so every result is exact except division.
+ * and delegate to the BigDecimal forms. Every result is exact except those of divide and decimal,
+ * which drop digits: they truncate unless the caller chooses a scale and a rounding mode.
  */
 package com.ixtetor.lib_base.util;
 
@@ -8,6 +9,10 @@
 import java.math.RoundingMode;
 
 public class BigDecimalUtil {
+
+    // Used where the caller does not choose the number of places or the rounding mode.
+    private static final int DEFAULT_DIVIDE_SCALE = 2;
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.DOWN;
 
     /**
      * 加法
@@ -73,6 +78,33 @@
     }
 
     /**
+     * 除法，由调用方指定保留的小数位数和舍入方式
+     *
+     * @param value1       被除数
+     * @param value2       除数
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入方式
+     * @return 运算结果
+     */
+    public static BigDecimal divide(BigDecimal value1, BigDecimal value2, int scale,
+                                    RoundingMode roundingMode) {
+        // The result always has the given scale: 10 / 4 at four places is 2.5000. A zero divisor
+        // throws ArithmeticException, as does UNNECESSARY when digits would have to be dropped.
+        return value1.divide(value2, scale, roundingMode);
+    }
+
+    public static BigDecimal divide(String value1, String value2, int scale,
+                                    RoundingMode roundingMode) {
+        // "2" / "3" at four places with HALF_UP gives 0.6667.
+        return divide(new BigDecimal(value1), new BigDecimal(value2), scale, roundingMode);
+    }
+
+    public static BigDecimal divide(String value1, double value2, int scale,
+                                    RoundingMode roundingMode) {
+        return divide(value1, String.valueOf(value2), scale, roundingMode);
+    }
+
+    /**
      * 除法，保留两位小数，舍去多余部分
      *
      * @param value1 被除数
@@ -82,7 +114,7 @@
     public static BigDecimal divide(String value1, String value2) {
         // Cuts toward zero at two places: "10" / "3" gives 3.33 and "-10" / "3" gives -3.33; a
         // zero divisor throws ArithmeticException.
-        return new BigDecimal(value1).divide(new BigDecimal(value2), 2, RoundingMode.DOWN);
+        return divide(value1, value2, DEFAULT_DIVIDE_SCALE, DEFAULT_ROUNDING_MODE);
     }
 
     public static BigDecimal multiply(String value1, double value2) {
@@ -90,11 +122,24 @@
     }
 
     /**
+     * 将数字字符串按指定的小数位数和舍入方式处理后返回
+     *
+     * @param value        数字字符串
+     * @param scale        保留的小数位数，不足时补零
+     * @param roundingMode 舍入方式
+     * @return 处理后的数字字符串
+     */
+    public static String decimal(String value, int scale, RoundingMode roundingMode) {
+        // "12.985" at two places with HALF_UP gives "12.99", and "12.5" is padded to "12.50";
+        // toPlainString turns "1E+3" into "1000" rather than exponent form.
+        return new BigDecimal(value).setScale(scale, roundingMode).toPlainString();
+    }
+
+    /**
      * 将数字字符串去掉小数部分后返回
      */
     public static String decimal(String value){
-        // "12.98" gives "12" and "-12.98" gives "-12"; toPlainString turns "1E+3" into "1000"
-        // rather than exponent form.
-        return new BigDecimal(value).setScale(0, RoundingMode.DOWN).toPlainString();
+        // "12.98" gives "12" and "-12.98" gives "-12".
+        return decimal(value, 0, DEFAULT_ROUNDING_MODE);
     }
 }
